A debounced click can still run its action when it no longer should. After a click, the action waits for the delay. During that wait, `clearClickListener()` does not stop it. Neither does setting a new debounced or throttled listener, so the old action and the new one can both run. It also runs after the view has left its window, when the screen behind it may be gone.

A waiting action should be dropped in each of these cases. Otherwise, the one-action-per-burst behaviour and the default delay should stay as they are, and existing calls must compile unchanged.

`setDebouncedClickListener` creates one `Runnable` per call and keeps it in the local `pending`. Each click removes that runnable from the view's queue and posts it again with `delay`. This handles a burst of clicks on one listener correctly. However, only the click lambda knows about `pending`, so nothing outside that lambda can take a waiting action back.

`clearClickListener` therefore promises more than it does. It calls `setOnClickListener(null)`, which stops future clicks, but the posted runnable is not part of the listener and stays queued. Take a view with the default `delay` of 300 that is clicked at 1000 ms and cleared at 1100 ms. Today the action still runs at 1300 ms, 200 ms after the caller has asked for no more click handling. With the new lines, the clear at 1100 ms removes the queued runnable and nothing runs.

Replacing the listener has the same cause and a worse result. Suppose action A is set and clicked at 1000 ms, action B is set on the same view at 1100 ms, and the view is clicked again at 1200 ms. B's lambda removes only its own `pending`, so A runs at 1300 ms and B runs at 1500 ms. That is two actions for clicks that lie within 300 ms of each other. After the change, setting B cancels A's waiting click, and only B runs, at 1500 ms. `setOnThrottledClickListener` needs the same call, because switching from a debounced to a throttled listener leaves the old action queued in the same way.

The third case is a view that leaves its window. Detaching a view does not remove runnables that were already posted, so an action can run against a screen that has been torn down. I want the waiting click to listen for the detach and cancel itself. The cost is that a view which is detached and attached again within the delay loses that click. I accept this, since an action that runs for a view no longer on screen is the more harmful outcome.

To cancel from outside the lambda, the waiting runnable has to be reachable from the view. A keyed `setTag` would be the obvious place, but its key must be an application resource id, and that would mean a resource declared somewhere else just for this. Returning a handle from `setDebouncedClickListener` would push the bookkeeping onto every caller and would not help `clearClickListener`. So I keep a private map from view to waiting click next to the debounce code. It is an `IdentityHashMap`, because the question is always about this exact view instance.

A static map that holds views could easily become a leak, so the lifetime of an entry matters. An entry is added when a click is scheduled and removed when the action runs, when the click is cancelled, or when the view is detached. For an attached view it lasts no longer than the wait itself, during which the message queue already holds the runnable. The exception is a programmatic click on a view that is not attached. Its runnable waits for the view to attach, so the entry stays until then or until someone clears the listener. That is rare enough that I would not add a special case. Views are handled on the main thread, so the map needs no locking.

The order inside `run` is important. The entry and the attach listener are released before `action()` is called. If the action clicks the view again, sets another listener or calls `clearClickListener`, it finds no stale entry, and a newly scheduled click is not wiped out afterwards. It also means that an action that throws leaves nothing behind in the map.

One gap remains on purpose. A caller that uses the platform's `setOnClickListener` directly on a debounced view bypasses these helpers, so an action that is already waiting still runs. An extension cannot intercept a member function, so the comment on `setDebouncedClickListener` says that cancellation goes through the helpers here. Callers that set the same debounced listener again on every refresh will also notice that a refresh during the wait drops the click. I think this is right, because the old action may refer to data that has just been replaced.

Tests should control the main looper's clock and count how often each action runs. The cases to pin down are clearing during the wait, replacing a debounced listener with another debounced one and with a throttled one, and detaching during the wait, each of which must give zero runs of the old action. Another test should confirm that a burst on one listener still gives exactly one run, `delay` milliseconds after the last click. A last one should let the action click its own view and check that a second run follows after another full delay.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 fun View.showView() {
     visibility = View.VISIBLE
@@ -26,8 +27,10 @@
     this.visibility = View.INVISIBLE
 }
 
+// Also drops a debounced click that is still waiting, so its action does not run after this call.
 fun View.clearClickListener() {
     setOnClickListener(null)
+    cancelPendingClick()
 }
 
 fun View.setElevationDp(elevationDp: Int) {
@@ -56,6 +59,8 @@
     interval: Long = 600L,
     action: () -> Unit
 ) {
+    // A debounced listener set earlier may still have an action waiting.
+    cancelPendingClick()
     this.setOnClickListener(object : View.OnClickListener {
         private var lastClickTime: Long = 0
 
@@ -72,14 +77,57 @@
 }
 
 // Runs action once the clicks stop: a burst of clicks, each within [delay] milliseconds of the one
-// before, gives one action, [delay] milliseconds after the last click.
+// before, gives one action, [delay] milliseconds after the last click. The waiting action is dropped
+// if the view leaves its window, or if the listener is cleared or replaced through the helpers here.
+// A direct call to setOnClickListener does not drop it.
 fun View.setDebouncedClickListener(
     delay: Long = 300L,
     action: () -> Unit
 ) {
-    val pending = Runnable { action() }
+    cancelPendingClick()
     setOnClickListener {
-        removeCallbacks(pending)
-        postDelayed(pending, delay)
+        cancelPendingClick()
+        PendingClick(this, action).schedule(delay)
     }
 }
+
+// The debounced click waiting on each view. An entry lasts only until its action runs or is
+// cancelled, so views are not kept here for longer. Used on the main thread only.
+private val pendingClicks = IdentityHashMap<View, PendingClick>()
+
+private fun View.cancelPendingClick() {
+    pendingClicks[this]?.cancel()
+}
+
+// One debounced click that waits for its delay to pass.
+private class PendingClick(
+    private val view: View,
+    private val action: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun schedule(delay: Long) {
+        pendingClicks[view] = this
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, delay)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        release()
+    }
+
+    override fun run() {
+        // Released first, so the action may click the view again or change its listener.
+        release()
+        action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    private fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        pendingClicks.remove(view)
+    }
+}
